Every data query in these end-to-end tests is sent one at a time, so nothing checks what happens when several callers use the gateway at once. The gateway and router have to hand each reply back to the caller that asked for it. If two replies get swapped, or an error reply lands on a successful caller, the current suite still passes. I want cases that fire the known queries together from many threads: retrievals with different record counts, listings, and error-producing requests. Each reply must be checked against the request it belongs to, and a hung reply must fail the test rather than block it.

The suite builds each request with the `query` helper. It puts name/value pairs into a `dataQuery` element, hands it to `WebApp.gateway` as an `xmlRequest`, and returns the reply text. Every test that uses that helper calls it in sequence on the JUnit thread. The outcomes are well pinned down for a single caller: a 02/01/2024 to 12/31/2024 range for MRN 1001 gives records="2" with dates 03/02/2024 and 07/20/2024, a begin date of 01/01/2025 gives records="1" dated 01/05/2025, a query without MRN gives records="0", and an unknown site or missing login gives "Error processing XML request to router". None of these facts is checked while another request is in flight.

That matters because a gateway that forwards XML to a router and waits for an answer has to match replies to requests somewhere. If that matching relies on shared state, such as a single pending slot, a reused buffer, or a connection read by whichever thread comes first, single-threaded tests can never expose it. The weakness is in the test suite, not anywhere I can point to in the gateway, so the fix is to add cases rather than to touch production code.

I want these cases to reuse only expectations the file already establishes, so they fail only when replies cross and not because I guessed at the data. The three retrievals have different counts and disjoint dates. The range query must contain `<dataServerResult dataSource="toc" records="2">` and must not contain date="01/05/2025", since its range ends on 12/31/2024 and the existing test says exactly two records come back. The begin-only query must contain records="1" and must not contain date="03/02/2024" or date="07/20/2024". The query without MRN must contain records="0" and none of those three dates. So if the range reply reaches the caller that asked for the begin-only query, the record count and the dates both fail.

One assumption needs flagging. The existing begin-only case goes through `BaseClient` setters, not raw params. I will send it as raw USERNAME, PASSWORD, DATASOURCE, MRN and BEGIN_DATE pairs. That is probably what the description object serialises to, since the setter names mirror the param names used elsewhere, but it is an inference. If the raw form differs, the failure will show the reply text, because every assertion message carries the reply.

The second group mixes errors with successes. An unknown-site listing must carry the router error text and no "supportedQueries". A retrieval without login must carry the error text and no "dataServerResult", matching the existing assertFalse. A plain listing must contain `<supportedQueries list="toc,patientsearch,"/>` and no error text. A parameter request for toc must contain `<param name="MRN"` and no error text. The listing substring is safe to require from the bare GET_AVAILABLE_DATASOURCES query for two reasons: the setup loop polls with exactly that query, and the first test states that the listing wins over every other parameter and compares the reply with that exact element.

For the mechanics, I add a small nested class holding the site, the params array, one required substring and any number of forbidden ones. A helper submits every expectation a given number of rounds to a fixed thread pool and then checks each future against the expectation it was submitted with. Order is kept by two parallel lists, so the i-th future is always judged by the i-th expectation. The i-th future always belongs to the thread that sent the i-th request, so any mismatch has to come from the gateway's side.

To make the requests actually overlap, each task first waits on a `CountDownLatch`, and the helper counts it down only after all tasks are submitted. The pool has exactly rounds times expectations threads, so every task gets a thread and the latch cannot starve anyone. With a smaller pool, queued tasks would simply run later and the test would quietly degrade into sequential calls.

A hung reply is the other failure mode I care about. A gateway that loses a reply under load would block `Future.get()` forever and stall the build. I use the timed `get` with 30 seconds and turn a `TimeoutException` into a JUnit `fail` naming the substring that was expected, so the report says which request went missing. An exception thrown inside `query` surfaces as an `ExecutionException` from `get`, which the test method declares, so the test errors with the cause attached. The finally block calls `shutdownNow` so leftover workers are interrupted and do not leak into later tests. This follows the same discipline the file already uses for removing log appenders.

I considered simpler options the file suggests. One is to just call `query` in a loop. That repeats the sequential path and proves nothing about concurrency. Another is to spawn raw threads and collect results in a shared list, but then I would need my own synchronisation, and exceptions in those threads would vanish instead of failing the test. The executor and futures give ordered results, propagated exceptions and timeouts with very little code. Parallel JUnit runners would change the whole suite's behaviour, including the log-appender tests that assume nothing else is logging at the same time, so I keep the concurrency local to these two tests.

The rounds count is four. Three retrievals times four rounds is twelve simultaneous requests, and four expectations times four rounds in the second group is sixteen. That is enough to interleave requests without turning the suite into a load test. The values stay fixed rather than random so any failure reproduces with the same inputs.

Nothing existing changes. `query`, the setup polling, and the four current tests stay as they are, and no check is dropped or loosened. The concurrent cases use `contains` instead of the `startsWith` in the range test, but the sequential test still pins the prefix. The concurrent cases are extra checks layered on top. The header comment gains a sentence saying that two tests send the same queries from many threads at once, so it keeps describing the file accurately. New imports cover the `java.util` list types, the concurrency classes, and the static `fail` from JUnit.

Concretely, under the present lines, a gateway that answered the second of two overlapping requests with the first one's body would go unnoticed: every test waits for its own reply before sending the next. With the new cases, if a begin-only caller receives the range reply, it sees records="2" where it requires records="1", and the assertion message shows the misplaced reply. If a no-login caller receives a successful retrieval, it lacks the error text and fails the required-substring check.

One edge remains. If setup never sees the listing, the existing comment says setup still returns and tests fail on their own assertions. The concurrent tests behave the same way: the listing expectation fails with the reply attached, and the timeout prevents a hang.

@@ -3,13 +3,15 @@
  * dataQuery XML element from name/value pairs and sent as an xmlRequest through WebApp.gateway,
  * and the tests check the XML text of the reply. Some tests also read log output by adding a log4j
  * appender for the length of the test and removing it in a finally block, so captured text never
- * spills into another test.
+ * spills into another test. Two tests send the same queries from many threads at once and check
+ * that every reply reaches the caller that asked for it.
  */
 package imageserver.impl.mii.dataquery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import imageserver.WebApp;
 import imageserver.client.BaseClient;
@@ -17,6 +19,15 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -38,6 +49,60 @@
 		for (int i = 0; i < params.length; i += 2)
 			sb.append("<param name=\"" + params[i] + "\" value=\"" + params[i + 1] + "\"/>");
 		return WebApp.gateway("xmlRequest", sb.append("</dataQuery>").toString());
+	}
+
+	/** One query to send in parallel, the text its reply must contain and the texts it must not. */
+	private static class Expectation {
+		final String site;
+		final String[] params;
+		final String mustContain;
+		final String[] mustNotContain;
+
+		Expectation(String site, String[] params, String mustContain, String... mustNotContain) {
+			this.site = site;
+			this.params = params;
+			this.mustContain = mustContain;
+			this.mustNotContain = mustNotContain;
+		}
+	}
+
+	/**
+	 * Sends every expectation the given number of rounds, all at once from a thread pool, and
+	 * checks each reply against the expectation it was sent for. A reply handed to the wrong
+	 * caller fails on the mismatch; a reply that never comes fails after 30 seconds.
+	 */
+	private static void runConcurrently(int rounds, Expectation... expectations) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(rounds * expectations.length);
+		CountDownLatch go = new CountDownLatch(1);
+		try {
+			List<Expectation> sent = new ArrayList<>();
+			List<Future<String>> replies = new ArrayList<>();
+			for (int r = 0; r < rounds; r++)
+				for (Expectation e : expectations) {
+					Callable<String> call = () -> {
+						go.await();
+						return query(e.site, e.params);
+					};
+					sent.add(e);
+					replies.add(pool.submit(call));
+				}
+			// no query leaves before all of them are submitted, so they overlap at the gateway
+			go.countDown();
+			for (int i = 0; i < replies.size(); i++) {
+				Expectation e = sent.get(i);
+				String reply = null;
+				try {
+					reply = replies.get(i).get(30, TimeUnit.SECONDS);
+				} catch (TimeoutException ex) {
+					fail("no reply within 30 seconds to a query expecting " + e.mustContain);
+				}
+				assertTrue(e.mustContain + " expected in " + reply, reply.contains(e.mustContain));
+				for (String other : e.mustNotContain)
+					assertFalse(other + " not expected in " + reply, reply.contains(other));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@BeforeClass
@@ -88,6 +153,20 @@
 	}
 
 	@Test
+	public void concurrentRetrievalsEachGetTheirOwnRecords() throws Exception {
+		// Each retrieval has its own record count and dates, so a reply handed to the wrong
+		// caller shows up as the wrong records attribute or a date that does not belong.
+		Expectation range = new Expectation("dataserver.essex", new String[] { "USERNAME", "u", "PASSWORD", "p", "DATASOURCE", "toc",
+				"MRN", "1001", "BEGIN_DATE", "02/01/2024", "END_DATE", "12/31/2024" },
+				"<dataServerResult dataSource=\"toc\" records=\"2\">", "date=\"01/05/2025\"");
+		Expectation fromBegin = new Expectation("dataserver.essex", new String[] { "USERNAME", "u", "PASSWORD", "p", "DATASOURCE", "toc",
+				"MRN", "1001", "BEGIN_DATE", "01/01/2025" }, "records=\"1\"", "date=\"03/02/2024\"", "date=\"07/20/2024\"");
+		Expectation noMrn = new Expectation("dataserver.essex", new String[] { "USERNAME", "u", "PASSWORD", "p", "DATASOURCE", "toc" },
+				"records=\"0\"", "date=\"03/02/2024\"", "date=\"07/20/2024\"", "date=\"01/05/2025\"");
+		runConcurrently(4, range, fromBegin, noMrn);
+	}
+
+	@Test
 	public void baseClientMainAndApiSendDataQueries() throws Exception {
 		File config = File.createTempFile("dqclient", ".xml");
 		StringWriter log = new StringWriter();
@@ -129,4 +208,20 @@
 		// This makes sure the error reply carries no partial result alongside the error text.
 		assertFalse(reply, reply.contains("dataServerResult"));
 	}
+
+	@Test
+	public void concurrentErrorsAndListingsDoNotLeakIntoEachOther() throws Exception {
+		// Error replies and good replies travel together here: a good reply must never carry the
+		// error text, and an error reply must never carry a listing or a result.
+		String error = "Error processing XML request to router";
+		Expectation unknownSite = new Expectation("nosuchsite", new String[] { "GET_AVAILABLE_DATASOURCES", "" }, error,
+				"supportedQueries");
+		Expectation noLogin = new Expectation("dataserver.essex", new String[] { "DATASOURCE", "toc", "MRN", "1001" }, error,
+				"dataServerResult");
+		Expectation listing = new Expectation("dataserver.essex", new String[] { "GET_AVAILABLE_DATASOURCES", "" },
+				"<supportedQueries list=\"toc,patientsearch,\"/>", error);
+		Expectation params = new Expectation("dataserver.essex", new String[] { "GET_PARAMETERS_FOR_DATASOURCE", "toc", "USERNAME", "u" },
+				"<param name=\"MRN\"", error);
+		runConcurrently(4, unknownSite, noLogin, listing, params);
+	}
 }
